The cart entry row can only be shown as an editable basket row. It always reacts to taps on the image, title, close control and quantity buttons, and it hides the quantity when the entry does not allow changes. A review or confirmation screen therefore cannot reuse it, because it would offer basket changes there and might omit the count. Let whoever creates the row ask for a read-only version that has none of these tap targets, hides the close, plus and minus controls, and always shows the product's quantity. Rows created as they are today must look and behave exactly as before.

ProductViewHolder takes a BasketCallbacks and an OrderItemBinding, and nothing else. Every holder therefore behaves as a basket row: the image and title open product detail, extraView sends CloseItemClick, and the quantity buttons send change events. A screen that only presents the entries has no way to say so.

A caller could pass a BasketCallbacks that ignores every event, but that is not enough. The image and title do not go through callbacks; they call openProductDetail directly. The plus and minus buttons would also still look tappable while doing nothing, which is worse than not having them.

The quantity is the second half of the problem. In the present code the count is visible only when canChangeQuantity is true. In the other branch minus, plus and quantity all become INVISIBLE, so the customer cannot see how many units the entry holds. A basket may tolerate that, but a summary row has to show the number.

I want the mode fixed when the holder is created, so I add a constructor parameter, isReadOnly, as the last one and with a default of false. Code that constructs the holder with callbacks and binding keeps compiling and gets the editable row. An argument to bindProduct would be the obvious alternative, but bindItem receives only the data object and has nothing to pass along. A field on CartEntry would also be wrong, because editability here belongs to the screen and not to the entry.

A fixed mode also makes recycling simple. A read-only holder never receives click listeners, so there is no stale listener to clear when it is bound again, and an editable holder never has to restore something that read-only mode hid. The consequence is that an adapter which wants to switch modes has to create new holders, probably through a separate view type. I accept that, since a screen normally has one mode.

For the image and title, I wrap the two existing setOnClickListener calls in a check for !isReadOnly. I prefer this to a check inside openProductDetail, because setting a click listener makes a view clickable. With the check inside the function, the image and title would still take touches and be announced as tappable by accessibility services, while a tap did nothing.

The close control follows the same idea. In read-only mode extraView becomes INVISIBLE and gets no listener; otherwise it gets the same CloseItemClick listener as now. I deliberately do not set it to VISIBLE in the editable branch, because the present code never touches its visibility and a default row must not change. I choose INVISIBLE over GONE because the quantity controls already use it to keep their space, so the summary row keeps the same layout as the basket row.

The quantity section gains a third state, and it already sits deep inside bindProduct. I therefore move it into its own private function, bindQuantity, together with the three casts and the two alpha values that only it uses. The editable branch and the hidden branch keep their statements and their order. The only new logic is the read-only branch, which comes first.

That branch has to come before the canChangeQuantity check. If an entry allows changes, a read-only row must still not offer them, and if it does not allow changes, the row must still show the count. Testing isReadOnly first covers both cases without combining the two conditions.

Take an entry with quantity 3, minSaleQuantity 1, maxProductSaleQuantity 5 and canChangeQuantity true. Under the present code the text is "3", all three controls are visible, minus and plus are enabled with alpha 1, and a tap on plus sends OnClickedChangeQuantity with 4. A default holder gives the same result after the change. A read-only holder shows "3" with minus and plus INVISIBLE, and no tap on the count sends anything.

Now take quantity 2 with canChangeQuantity false. The present code sets the text to "2" and then makes the view INVISIBLE, so the number is never seen. The default holder keeps doing that, because the existing basket look is not in question here. The read-only holder shows "2".

An entry without a product needs care. The text comes from data.product?.quantity.toString(), which gives the word "null" when product is null. Today this does no harm, since canChangeQuantity is then not true and the view is hidden. A read-only branch that always showed the count would expose that word, so it makes the count VISIBLE only when data.product?.quantity is not null and INVISIBLE otherwise.

The count lives in an AppCompatButton, which is clickable and focusable by default even without a listener. The read-only branch therefore sets isClickable and isFocusable to false, so that the button acts as a plain label with no pressed state and no stop for keyboard focus. The header comment describes the taps and what bindProduct does, so it also needs to mention the new mode. The extra products are drawn by their own view, and whether that view handles taps itself still has to be checked; I leave it alone here.

Tests should pin down both modes. For a default holder, the quantity 3 entry should keep its enabled states, alphas and events, and the entry with canChangeQuantity false should still hide all three quantity views. For a read-only holder, the image, title and count should not be clickable, extraView, minus and plus should be INVISIBLE, and the count should be visible whatever canChangeQuantity says. One more case should bind a read-only holder first to an entry without a product and then to one with quantity 2, and expect the count to be hidden and then shown as "2".

@@ -3,6 +3,8 @@
  * prices and quantity controls. Each tap is turned into a BasketClickEvent passed to the
  * callbacks, while image and title taps go straight to product detail through Navigation.
  * bindProduct sets every part on each call, so a recycled row shows the new entry.
+ * With isReadOnly the row is a summary: it sets up none of these taps, hides the close, plus and
+ * minus controls, and shows the quantity as a plain count.
  * highlightMatches styles chosen substrings of the delivery and attribute texts.
  */
 package app.basket
@@ -35,7 +37,10 @@
 
 class ProductViewHolder(
     val callbacks: BasketCallbacks,
-    val binding: OrderItemBinding
+    val binding: OrderItemBinding,
+    // Fixed for the life of the holder, so a recycled row never switches between the two modes
+    // and no listener has to be cleared.
+    val isReadOnly: Boolean = false
 ) : BindingViewHolder(binding) {
 
     override fun bindItem(data: Any) {
@@ -43,10 +48,6 @@
     }
 
     fun bindProduct(data: CartEntry) {
-        // Alpha values for the quantity buttons: 1 when tapping is allowed, 0.3 when it is not.
-        val inActiveAlpha = 0.3f
-        val activeAlpha = 1f
-
         with(binding) {
             // The binding's general view slots are cast to the widget types this row needs; a
             // layout with other widget types would throw here.
@@ -56,14 +57,14 @@
             val attributesView = subtitleView
             val deliveryView = descriptionView
             val infoTextView = footerView
-            val plus = actionItem as AppCompatImageButton
-            val minus = actionContainer as AppCompatImageButton
-            val quantity = actionButton as AppCompatButton
-            img.setOnClickListener {
-                openProductDetail(data)
-            }
-            titleView.setOnClickListener {
-                openProductDetail(data)
+            // Setting a listener makes a view clickable, so a read-only row sets none at all.
+            if (!isReadOnly) {
+                img.setOnClickListener {
+                    openProductDetail(data)
+                }
+                titleView.setOnClickListener {
+                    openProductDetail(data)
+                }
             }
             with(imageView as NetworkImageView) {
                 loadImage(data.product?.imageUrl)
@@ -157,48 +158,73 @@
                 }
             }
 
-            extraView.setOnClickListener {
-                callbacks.onClick(CloseItemClick(data))
-            }
-            quantity.text = data.product?.quantity.toString()
-
-            // INVISIBLE rather than GONE, so the hidden quantity controls still take up their
-            // space.
-            if (data.product?.canChangeQuantity == true) {
-                minus.visibility = View.VISIBLE
-                plus.visibility = View.VISIBLE
-                quantity.visibility = View.VISIBLE
-                minus.setClickAndDisable {
-                    // Sends the requested new quantity, which is the current one minus one, marked
-                    // as a removal.
-                    callbacks.onClick(OnClickedChangeQuantity(data.shoppingCartIdentifier, data.product?.quantity?.minus(1).intOrZero(), isAddEvent = false))
-                }
-                quantity.setClickAndDisable {
-                    callbacks.onClick(ChangeQuantityClick(
-                        data.shoppingCartIdentifier,
-                        data.product?.quantity.intOrZero(),
-                        data.product?.maxProductSaleQuantity.intOrZero()
-                        ))
-                }
-                plus.setClickAndDisable {
-                    callbacks.onClick(OnClickedChangeQuantity(data.shoppingCartIdentifier, data.product?.quantity?.plus(1).intOrZero(), isAddEvent = true))
-                }
-                // Minus is enabled only above minSaleQuantity and plus only below
-                // maxProductSaleQuantity. For example, with min 1, max 5 and quantity 1, minus is
-                // dimmed to 0.3 and plus stays active.
-                val allowPlus = data.product?.quantity.intOrZero() > data.product?.minSaleQuantity.intOrZero()
-                val allowMinus = data.product?.quantity.intOrZero() < data.product?.maxProductSaleQuantity.intOrZero()
-                minus.isEnabled = allowPlus
-                plus.isEnabled = allowMinus
-                // The quantity button stays tappable while at least one direction is allowed.
-                quantity.isClickable = allowPlus || allowMinus
-                minus.alpha = ifElse(allowPlus, activeAlpha, inActiveAlpha)
-                plus.alpha = ifElse(allowMinus, activeAlpha, inActiveAlpha)
+            if (isReadOnly) {
+                // INVISIBLE keeps the row's layout the same as in the basket.
+                extraView.visibility = View.INVISIBLE
             } else {
-                minus.visibility = View.INVISIBLE
-                plus.visibility = View.INVISIBLE
-                quantity.visibility = View.INVISIBLE
-            }
+                extraView.setOnClickListener {
+                    callbacks.onClick(CloseItemClick(data))
+                }
+            }
+            bindQuantity(data)
+        }
+    }
+
+    // Sets the quantity and the buttons around it to one of three states: a plain count on a
+    // read-only row, working controls when the entry allows changes, or nothing visible.
+    private fun bindQuantity(data: CartEntry) {
+        // Alpha values for the quantity buttons: 1 when tapping is allowed, 0.3 when it is not.
+        val inActiveAlpha = 0.3f
+        val activeAlpha = 1f
+
+        val plus = binding.actionItem as AppCompatImageButton
+        val minus = binding.actionContainer as AppCompatImageButton
+        val quantity = binding.actionButton as AppCompatButton
+        quantity.text = data.product?.quantity.toString()
+
+        // INVISIBLE rather than GONE, so the hidden quantity controls still take up their space.
+        if (isReadOnly) {
+            minus.visibility = View.INVISIBLE
+            plus.visibility = View.INVISIBLE
+            // An entry without a product has the text "null", so its count stays hidden.
+            quantity.visibility = ifElse(data.product?.quantity != null, View.VISIBLE, View.INVISIBLE)
+            // A button is clickable and focusable by default, even without a listener.
+            quantity.isClickable = false
+            quantity.isFocusable = false
+        } else if (data.product?.canChangeQuantity == true) {
+            minus.visibility = View.VISIBLE
+            plus.visibility = View.VISIBLE
+            quantity.visibility = View.VISIBLE
+            minus.setClickAndDisable {
+                // Sends the requested new quantity, which is the current one minus one, marked
+                // as a removal.
+                callbacks.onClick(OnClickedChangeQuantity(data.shoppingCartIdentifier, data.product?.quantity?.minus(1).intOrZero(), isAddEvent = false))
+            }
+            quantity.setClickAndDisable {
+                callbacks.onClick(ChangeQuantityClick(
+                    data.shoppingCartIdentifier,
+                    data.product?.quantity.intOrZero(),
+                    data.product?.maxProductSaleQuantity.intOrZero()
+                    ))
+            }
+            plus.setClickAndDisable {
+                callbacks.onClick(OnClickedChangeQuantity(data.shoppingCartIdentifier, data.product?.quantity?.plus(1).intOrZero(), isAddEvent = true))
+            }
+            // Minus is enabled only above minSaleQuantity and plus only below
+            // maxProductSaleQuantity. For example, with min 1, max 5 and quantity 1, minus is
+            // dimmed to 0.3 and plus stays active.
+            val allowPlus = data.product?.quantity.intOrZero() > data.product?.minSaleQuantity.intOrZero()
+            val allowMinus = data.product?.quantity.intOrZero() < data.product?.maxProductSaleQuantity.intOrZero()
+            minus.isEnabled = allowPlus
+            plus.isEnabled = allowMinus
+            // The quantity button stays tappable while at least one direction is allowed.
+            quantity.isClickable = allowPlus || allowMinus
+            minus.alpha = ifElse(allowPlus, activeAlpha, inActiveAlpha)
+            plus.alpha = ifElse(allowMinus, activeAlpha, inActiveAlpha)
+        } else {
+            minus.visibility = View.INVISIBLE
+            plus.visibility = View.INVISIBLE
+            quantity.visibility = View.INVISIBLE
         }
     }
 
